On the merchant order detail screen, tapping the contact-buyer area does nothing, even though the order carries the buyer's phone number and shows it in the contact text. A merchant who needs to settle an address or stock question has to copy the text and pick the number out by hand. Tapping that area should open the phone's dialler with the buyer's number filled in, leaving the merchant to place the call. Where no dialler is available, the number should be copied instead. If the order has no usable number, the area should look and act disabled.

The click handler already recognises `R.id.contactmaijia_layout`, but it shares a branch with `R.id.tuikuan` and `R.id.bottom_tuikuan`, and that branch has an empty body. A tap on the contact area is therefore accepted and then dropped without any response. The data for a useful response is already at hand, because the contact text drawn in `setData` includes `orderBean.getUser_phone()`. I only need to give that one id a branch of its own. The two refund ids stay together in an empty branch, since nothing in these lines says what a refund tap ought to do.

For the action itself I choose `Intent.ACTION_DIAL` with a `tel:` address. `ACTION_CALL` would start the call at once and needs a runtime permission, which is too much for a tap that may be accidental. `ACTION_DIAL` only fills in the number and leaves the decision to the merchant. Copying the number as the main behaviour is the other option the code suggests, as `OrderActionHelper.copyToClipboard` is used in the neighbouring branch, but it still leaves the merchant to switch apps and paste.

Copying does make a good fallback. Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and put the bare number on the clipboard through the same helper call that the order number uses. The merchant still gets something usable, and the screen does not crash. I avoid asking the package manager beforehand whether a dialler exists, because on newer Android versions package visibility rules can make that answer wrong unless the manifest declares the query.

The stored number needs some care before it goes into a `tel:` address. Addresses are typed by people, so spaces and hyphens are likely, and I strip both. What remains must be digits with an optional leading plus. With "0571-5550100" the contact text shows the value as typed, and a tap today has no effect; afterwards the dialler opens with "05715550100". I deliberately do not strip every other character. A masked value such as "555****0100" would then shrink to "5550100", which is a different and possibly real number. Under the stricter rule it counts as unusable.

A missing number falls out of the same rule. The value is joined to an empty string first, so null becomes the text "null", which fails the digit pattern and yields an empty result. The join also means I do not depend on the getter's exact return type, which is probably `String` but is only ever concatenated in the lines I am working from.

When there is no usable number, the contact area should say so before it is tapped. I set its enabled state and its alpha in `setData`, right after the contact text, so that both follow the same order data. The file's opening comment says `setData` must be safe to run repeatedly, so both values are written on every pass, in either direction. If a refreshed order gains a number, the area returns to full opacity and accepts taps; if it loses one, the area dims. Setting them only in the negative case would leave it stuck dimmed after a later refresh.

The opening comment also lists what clicks do, namely copying text and opening the remark and deliver sheets. That list would become incomplete, so it has to mention dialling the buyer. The existing copy actions and the two sheets keep their behaviour, and nothing new is asked of the code that launches this screen, which simply starts the activity by its class.

A test should load an order with "0571-5550100", tap the contact area and check that the started intent has the dial action and the data "tel:05715550100". A second should use null and then a masked number and check that the area is disabled, then redraw with a valid number and check that it is enabled again. A third should make the launch fail with `ActivityNotFoundException` and check that the clipboard holds the cleaned number. A tap on either refund id should still start nothing.

@@ -3,13 +3,17 @@
  * takes the bean from IntentCacheUtils and draws it at once with setData. onAnitionEnd and the
  * EventBus refresh handler both fetch the order again through MallApi.getAdminOrder, replace
  * orderBean with the parsed response and call setData again, so setData must be safe to run
- * repeatedly. Clicks copy contact text or the order number through OrderActionHelper, or open its
- * remark and deliver sheets, all acting on the current orderBean.
+ * repeatedly. Clicks copy contact text or the order number through OrderActionHelper, open its
+ * remark and deliver sheets, or open the dialler with the buyer's number, all acting on the
+ * current orderBean.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +229,13 @@
             contactInfoView.setText(orderBean.getReal_name()+"  "+orderBean.getUser_phone()+"\n"+orderBean.getUser_address());
         }
 
+        // Both values are set on every pass, so a refreshed order that gains or loses a usable
+        // number switches the contact area on or off.
+        boolean canDial=!TextUtils.isEmpty(getDialablePhone());
+        View contactLayout=findViewById(R.id.contactmaijia_layout);
+        contactLayout.setEnabled(canDial);
+        contactLayout.setAlpha(canDial?1f:0.4f);
+
         orderView.setText(orderBean.getOrder_sn());
         timeView.setText(orderBean.getCreate_time());
         List<SjOrderBean.OrderProductBean> list= orderBean.getOrderProduct();
@@ -284,7 +295,9 @@
 
         }else if (id==R.id.copy_order){
             OrderActionHelper.getInstance(mContext).copyToClipboard(mContext,orderBean.getOrder_sn());
-        }else if (id==R.id.contactmaijia_layout||id==R.id.tuikuan||id==R.id.bottom_tuikuan){
+        }else if (id==R.id.contactmaijia_layout){
+            dialBuyer();
+        }else if (id==R.id.tuikuan||id==R.id.bottom_tuikuan){
         }else if (id==R.id.bottom_remark){
             OrderActionHelper.getInstance(mContext).showRemarkSheet(orderBean.getOrder_id(),orderBean,mContext);
         }else if (id==R.id.bottom_status){
@@ -300,6 +313,29 @@
     @Override
     public boolean isShouldExitMotion() {
         return true;
+    }
+
+    /**
+     * The buyer's phone number without spaces and hyphens, or an empty string when the rest is not
+     * just digits with an optional leading plus, as with a missing or masked number.
+     */
+    private String getDialablePhone(){
+        String phone=(""+orderBean.getUser_phone()).replaceAll("[\\s\\-]","");
+        return phone.matches("\\+?[0-9]+")?phone:"";
+    }
+
+    /**
+     * Opens the dialler with the buyer's number filled in; the merchant places the call. setData
+     * disables the contact area when there is no usable number.
+     */
+    private void dialBuyer(){
+        String phone=getDialablePhone();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone)));
+        }catch (ActivityNotFoundException e){
+            // No dialler on this device, so hand over the number through the clipboard instead.
+            OrderActionHelper.getInstance(mContext).copyToClipboard(mContext,phone);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
